Tool highlighting on the eraser screen is repetitive. Resetting the toolbar looks up the same white colour ten times, and icons and labels are coloured in two separate lists whose orders differ. Because of that, a missing or mismatched pair is easy to overlook. The opening zoom highlight repeats the same pattern. Each tool's icon and label should be coloured as one unit, with identical visible results.

Today applyTint makes ten separate calls that each resolve R.color.white through ContextCompat.getColor on the application context. The first five call setColorFilter on the five icons, in the order erase, zoom, repair, redo, undo. The last five call setTextColor on the five labels, in the order erase, undo, redo, zoom, repair. Since the two orders differ, it is hard to check at a glance that every icon has its label. If a sixth tool were ever added, it would be easy to tint its icon and forget its text. The highlight in onCreate has the same shape. It resolves R.color.click_color twice, once for zoomIcon and once for zoomText, on two nearly identical lines.

The idea underneath is that a tool is an icon plus a label, and they always take the same colour. I want one small private method that takes an ImageView, a TextView and an already resolved colour int, and applies the colour to both. applyTint then resolves white once into a local and calls that helper once per tool. onCreate uses the same helper for the zoom highlight with click_color. I considered building a table of icon and label pairs and looping over it, but that adds an array type for five fixed entries and reads worse than five explicit calls. I also considered making applyTint accept a colour. That would change a public method that the click listeners call with no arguments, so I leave its signature alone.

The listeners for erase, repair and zoom call activity.applyTint() and then colour their own tool through the static getters, such as getEraseIcon and getEraseText. None of that changes. applyTint stays public with the same name, the getters stay, and the helper is private, so no caller needs to touch anything. The debug log line at the top of applyTint stays as it is. The order of the individual setter calls changes, with each icon now followed directly by its label. setColorFilter and setTextColor on different views do not interact, so the final state is the same. The comments above applyTint and in onCreate still describe the behaviour correctly.

Take opening the screen as an example. Now: ten getColor calls return white, applied to five icons and five labels, then two more getColor calls apply click_color to zoomIcon and zoomText. After the change: one getColor call returns white, five helper calls apply it to the same ten views, then one getColor call returns click_color and the helper applies it to zoomIcon and zoomText. Every view ends up with the same colour as before. Tapping erase afterwards goes through applyTint and the listener's getters exactly as it does now.

A test should pin down that after applyTint every icon has the white colour filter and every label the white text colour. It should also check that after onCreate the zoom pair alone carries click_color.

@@ -583,16 +583,20 @@
      */
     public void applyTint() {
         Log.d("TAG", "setColor: " + this.eraseIcon);
-        this.eraseIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        this.zoomIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        this.repairIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        this.redoIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        this.undoIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        this.eraseText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        this.undoText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        this.redoText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        this.zoomText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        this.repairText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        int white = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        tintTool(this.eraseIcon, this.eraseText, white);
+        tintTool(this.undoIcon, this.undoText, white);
+        tintTool(this.redoIcon, this.redoText, white);
+        tintTool(this.repairIcon, this.repairText, white);
+        tintTool(this.zoomIcon, this.zoomText, white);
+    }
+
+    /**
+     * Colours one tool's icon and label together, since they always share a colour.
+     */
+    private void tintTool(ImageView icon, TextView text, int color) {
+        icon.setColorFilter(color);
+        text.setTextColor(color);
     }
 
     /**
@@ -665,8 +669,7 @@
 
         // The screen opens in zoom mode, with the zoom tool highlighted after applyTint whitens
         // the rest.
-        this.zoomIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.click_color));
-        this.zoomText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.click_color));
+        tintTool(this.zoomIcon, this.zoomText, ContextCompat.getColor(getApplicationContext(), R.color.click_color));
         this.eraserView.enableZoomMode();
 
         // Each listener receives the activity, giving it access to eraserView, the stroke lists
